Every new chat message reaches the room's observers at once, and once the room is full the oldest message disappears in the same step. A viewer who has scrolled back to read something has the list shift under them in a busy room. Let a chat screen ask for the displayed list to stand still, tell it how many newer messages are waiting, and let it return to the live list. Sending a message should return the viewer to the live list, and a stopped panel should start fresh. Screens that never ask must see what they see today.

appendChatMessage does two jobs in one step. It maintains the working buffer recentMessages, dropping index 0 when the size has reached CHAT_QUEUE_SIZE, and it immediately posts a copy of that buffer to _chatMessages. Nothing separates what the room has received from what observers are shown, so a screen has no way to keep a list steady while its viewer reads it.

The cap makes this worse than ordinary scrolling. The comment on appendChatMessage gives the limit as 30. Once the buffer is full, each arrival removes the oldest entry, which is exactly the part that a viewer who has scrolled back is likely to be reading. A view could try to compensate with scroll offsets, but it cannot bring back an entry that is missing from the list it has just received.

A screen could also stop observing the list for a while. It would then have no count of what it missed, and every screen would need its own bookkeeping. The view model already owns the buffer and already decides when a copy goes out, so the pause belongs here. I add holdChatMessages and releaseChatMessages, plus getHeldMessageCountValue, which returns a LiveData in the same manner as getChatMessagesValue.

While the list is held, I keep filling recentMessages and only skip the post to _chatMessages. The alternative is a second queue of waiting messages that is merged on release, but that needs its own cap and its own merge rule. With a single buffer, release only has to post a fresh copy, and observers still never share the mutable list. Changing the cap itself would not help, because a larger list still moves with every arrival.

Take a full room whose buffer holds m1 to m30. Under the present lines, m31 removes m1, and observers receive m2 to m31 straight away. Under the new lines, with the list held, the buffer becomes m2 to m31 in the same way, but observers keep m1 to m30 and the held count becomes 1. When releaseChatMessages runs, observers receive m2 to m31 and the count returns to 0.

A long hold needs a decision about the count. If 40 messages arrive during the hold, from m31 to m70, the buffer ends up with m41 to m70, so 10 of the messages that arrived meanwhile can no longer be shown. A count of 40 would promise more than release can deliver. I therefore stop the count at CHAT_QUEUE_SIZE, which gives 30 here, and a badge fed from it matches the number of new messages that the viewer will find.

Repeated calls should be harmless, because scroll callbacks tend to fire many times. A second holdChatMessages only sets a flag that is already true, so it does not reset the count. A release without a hold returns at once and posts nothing. A release after a hold during which nothing arrived clears the flag but does not post, since observers already have, or are about to receive, the same content as the buffer.

Threading needs more care than before. The comment on appendChatMessage says that it may be called from any thread, while hold and release will most likely come from the main thread. Release copies recentMessages, so it must not overlap with an append that is halfway through removing and adding. I put the buffer, the flag and the count behind one lock, and I post inside it so that the posts go out in the order of the state changes. I also keep the count in a plain field, because a LiveData value is not up to date right after postValue.

Two existing paths have to cooperate. When sendChatMessage gets as far as clearing the input, I release the hold. Otherwise the viewer's own message, which is echoed as a local copy after a delay, would probably join the waiting ones, and it would look as if the send had failed. In onPanelViewEvent, the Stopped branch empties the buffer, so it also has to clear the flag and the count. Without that, the next session would begin frozen on an empty list. The count is reset there with postValue rather than a direct assignment, so that it replaces any count that is still waiting to be delivered.

Existing callers are unaffected. ChatBufferConsumer calls appendChatMessage with a view model and a message, and that signature stays as it is. PanelChatRoomViewModel and ChatRoomViewModel extend this class through its three constructor arguments, which also stay. The flag starts as false, so a screen that never calls holdChatMessages still gets one posted copy per message. The chat screens still have to call the new functions from their scroll handling and observe the count, and that wiring is separate work.

One small effect at the start of a hold is acceptable. If a copy has been posted but not yet delivered when holdChatMessages runs, observers still receive it afterwards. That list belongs to the state before the hold and its last message is not counted as waiting, so the displayed list and the count still agree. Trying to recall a pending post would add complexity for a single late update.

Tests should pin down the unheld case first: one append gives observers one new list, and the count stays at 0. Then they should fill the buffer with 30 messages, hold, and append one more, checking that the list is unchanged and the count is 1, and that release gives the shifted list and a count of 0. Further cases are 40 arrivals during a hold, which must report 30, a release without a hold, which must post nothing, and a Stopped event during a hold, after which a new message must reach observers directly. A send during a hold should bring the waiting messages to observers.

@@ -5,7 +5,8 @@
  * chatAndGiftCompositeDisposable, which is emptied and refilled when the panel stops. Outgoing
  * text passes through sendChatMessage, which posts it to the panel bus and echoes a local copy
  * after a delay. dispatchChatMessage tags incoming messages and feeds them to chatProcessor, and
- * appendChatMessage keeps the capped list that observers see.
+ * appendChatMessage keeps the capped list that observers see. A screen can hold that list still
+ * while the viewer reads older messages; newer ones are then counted until the list is released.
  */
 package com.zenlalia.android.ui.draggable.viewmodel
 
@@ -64,6 +65,22 @@
      * receive copies of it.
      */
     private var recentMessages = arrayListOf<ChatModel>()
+    /**
+     * Guards recentMessages and the two hold fields below, because messages may be appended on
+     * another thread than the one that holds or releases the list.
+     */
+    private val chatListLock = Any()
+    /**
+     * When true, new messages still enter recentMessages, but observers keep the list they have.
+     */
+    private var chatListHeld = false
+    /**
+     * Number of messages appended during the hold that release can still show, so never more than
+     * CHAT_QUEUE_SIZE.
+     */
+    private var heldMessageCount = 0
+    private val _heldMessageCountState = MutableLiveData<Int>().apply { value = 0 }
+    private val heldMessageCountState: LiveData<Int> = _heldMessageCountState
 
     private val _stoppedState = MutableLiveData<Boolean>()
     private val stoppedState: LiveData<Boolean> = _stoppedState
@@ -134,6 +151,36 @@
 
     fun getCommonCaseValue() = commonCase
 
+    fun getHeldMessageCountValue() = heldMessageCountState
+
+    /**
+     * Keeps the list that observers have until releaseChatMessages is called. Calling it again
+     * during a hold changes nothing.
+     */
+    fun holdChatMessages() {
+        synchronized(chatListLock) {
+            chatListHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold and posts the current buffer if messages arrived meanwhile. Does nothing when
+     * the list is not held.
+     */
+    fun releaseChatMessages() {
+        synchronized(chatListLock) {
+            if (!chatListHeld) {
+                return
+            }
+            chatListHeld = false
+            if (heldMessageCount > 0) {
+                heldMessageCount = 0
+                _heldMessageCountState.postValue(0)
+                _chatMessages.postValue(ArrayList(recentMessages))
+            }
+        }
+    }
+
     fun onChatInputClicked() {
         // follow_status is Y only when a follow state is set and reports followed; a null state
         // counts as N.
@@ -150,14 +197,20 @@
     }
 
     /**
-     * On Stopped, marks the stopped state, empties both message lists and rebuilds the chat
-     * subscriptions. Other events are ignored here.
+     * On Stopped, marks the stopped state, empties both message lists, ends any hold on the list
+     * and rebuilds the chat subscriptions. Other events are ignored here.
      */
     open fun onPanelViewEvent(panelViewEvent: PanelViewEventBus.Event) {
         if (panelViewEvent is PanelViewEventBus.Event.Stopped) {
             Timber.i("panel chat room PanelViewEventBus.Event.Stopped")
             _stoppedState.postValue(true)
-            recentMessages = arrayListOf<ChatModel>()
+            synchronized(chatListLock) {
+                recentMessages = arrayListOf<ChatModel>()
+                chatListHeld = false
+                heldMessageCount = 0
+                // postValue also replaces a count that is still waiting to be delivered.
+                _heldMessageCountState.postValue(0)
+            }
             _chatMessages.value = arrayListOf<ChatModel>()
             // Uses clear rather than dispose, so the composite still accepts the subscriptions
             // added right after.
@@ -172,13 +225,21 @@
          * Drops the oldest entry once the buffer holds 30, so it never exceeds 30: at 30 messages,
          * index 0 is removed and the new one brings the count back to 30. A copy is posted so
          * observers never share the mutable buffer, and postValue allows calls from any thread.
+         * While the list is held, no copy is posted and only the held count is updated.
          */
         fun appendChatMessage(viewModel: BaseChatRoomViewModel, chatMessage: ChatModel) {
-            if (viewModel.recentMessages.size >= CHAT_QUEUE_SIZE) {
-                viewModel.recentMessages.removeAt(0)
+            synchronized(viewModel.chatListLock) {
+                if (viewModel.recentMessages.size >= CHAT_QUEUE_SIZE) {
+                    viewModel.recentMessages.removeAt(0)
+                }
+                viewModel.recentMessages.add(chatMessage)
+                if (viewModel.chatListHeld) {
+                    viewModel.heldMessageCount = minOf(viewModel.heldMessageCount + 1, CHAT_QUEUE_SIZE)
+                    viewModel._heldMessageCountState.postValue(viewModel.heldMessageCount)
+                } else {
+                    viewModel._chatMessages.postValue(ArrayList(viewModel.recentMessages))
+                }
             }
-            viewModel.recentMessages.add(chatMessage)
-            viewModel._chatMessages.postValue(ArrayList(viewModel.recentMessages))
         }
 
         fun dispatchChatMessage(viewModel: BaseChatRoomViewModel, chatMessage: ChatModel) {
@@ -238,6 +299,8 @@
         // panel bus.
         PanelViewEventBus.post(PanelViewEventBus.Event.Message(data))
         chatMessage.set("")
+        // Back to the live list, so that the sender sees their own message arrive.
+        releaseChatMessages()
         // From here on, chatMessage names this local model, not the input field that was just
         // cleared.
         val chatMessage = ChatModel(
